Rooms are meant to get a few random ambient lights, but that hook does nothing. The room keeps a slot for such lights and the map code calls the hook whenever a room is set up, yet no light is ever made, so rooms are lit only by torches and characters. Open floor away from the torches stays flat and dark.

Each room should get one to three dim lights on walkable floor inside the border. They should not sit on top of torches or bunch together. A room should show the same lights every time it is entered, and they should survive a light reset. Boss rooms should have a reddish tint.

Today `createRandomLights(RayHandler)` has an empty body. The class already declares `private PointLight[] randomLights;` and imports `PointLight`, but nothing ever assigns the array. The map code calls `createRandomLights(rayHandler)` right after `createTorches` and `createEnemies` when it sets up the selected room, so the hook is already wired in. The only light sources are therefore the torches from the template's torch array and whatever the player and enemies carry. I want to fill this gap inside the room itself and leave callers as they are.

The first decision is where the lights go. The room already knows which tiles are floor through `walkableArray`. It also knows the border band: `canBeClicked` treats `x < GameCodes.MAP_BORDER` or `x >= size - GameCodes.MAP_BORDER` as border, and `addPlayer` puts entry tiles at `MAP_BORDER` and `size - MAP_BORDER - 1`. I take that inner band as the candidate area, from `MAP_BORDER` to `size - MAP_BORDER - 1` on each axis, and keep only tiles whose `walkableArray` entry is true. A light inside a wall would be wasted, and a light on the border would sit in the door frames.

The second decision is how the lights persist. `createEnemies` builds its list only once, behind the null check on `enemiesInRoom`, so survivors remain when the player returns. `createTorches`, on the other hand, builds new `Torch` objects on every call with whatever handler it receives. That suggests the ray handler is probably cleared between room visits and lights are rebuilt against it. I follow both patterns. The chosen tile coordinates go into a new `randomLightTiles` field that is filled only while it is null, so a room keeps the same random layout for the whole run. The `PointLight` objects are rebuilt on every `createRandomLights` call. I do not remove the old `PointLight` objects by hand, for the same reason `createTorches` does not remove old torches.

`resetLights(RayHandler)` already walks the player, the enemies and the torches. Random lights have to join that walk, or they would vanish after a reset while everything else comes back. I rebuild them there from the stored tiles, but only when tiles have been picked, so a reset before the first `createRandomLights` call does nothing new. The alternative would be to give the lights a reset method of their own, but they are plain `PointLight`s with no wrapper. Rebuilding from the stored tiles is the smaller step and keeps positions identical.

Positions need pixel coordinates. Two existing tables give tile positions: `drawMoveCoverage` draws at `ViewConfigGame.getTextureMapPosX()[x]` and `getTextureMapPosY()[y]`, and the player, enemies and torches take tile coordinates plus the handler. To centre a light on a tile without guessing a tile size, I average the table entries for tile `x` and tile `x + 1`, and likewise for `y`. The absolute difference between the two x entries gives the tile width, and I scale the light distance from that, 2.5 tiles. This way no pixel constant enters the class. I assume the ray handler works in the same coordinate space the batch uses for these tables, which is probably the case because torches sit in the same room image. That still needs a look on screen.

The `x + 1` lookup is the main bounds risk. If `MAP_BORDER` were 0, the largest candidate `x` would be `size - 1` and `x + 1` would fall off the table. I therefore cap the upper bound of each axis with `Math.min(..., table.length - 2)`. If the band ends up empty, with max below min, the picker returns an empty array and the build loop makes no lights. Nothing throws.

For randomness I use only `DungeonCrawler.random.nextFloat()`, which this class already relies on in `dropItem`. The count is `RANDOM_LIGHTS_MIN + (int)(nextFloat() * (MAX - MIN + 1))`, with min 1 and max 3. Because `nextFloat` lies in [0, 1), the product stays below 3 and the count lands in 1..3. For example, a draw of 0.5 gives 1 + (int)1.5 = 2 lights, and a draw of 0.99 gives 1 + 2 = 3. Tile coordinates use the same scaling. I also clamp them with `Math.min(maxX, …)`, because float rounding could in principle push the product up to the range width.

Picking works by rejection. Each attempt draws a tile and skips it if the tile is not walkable, is near a torch, or is near a light already chosen. At most 60 attempts run, and the loop stops early once the count is reached. In a cramped or mostly blocked room this can yield fewer lights than the count, even none. That is the right outcome, because the attempt cap keeps room setup from ever looping forever.

"Near" means a Chebyshev distance below `RANDOM_LIGHT_SPACING`, which is 3. With a light at (5,5), a draw of (7,6) gives differences 2 and 1, both below 3, so it is rejected. A draw of (8,5) gives a difference of 3 on x, which is not below 3, so it is accepted. The same window is used against the torch array from `mapTemplate.getTorchArray()`. That array is indexed `[row][cell]` with row as x, matching how `createTorches` passes `row, cell` to `Torch`. The window is clipped to the array's own bounds, because the template array can be smaller than the room. Any non-zero cell counts as a torch here. That is slightly broader than `createTorches`, which ignores unknown codes, and I accept it because it only makes the lights more cautious.

Boss rooms get a reddish colour, chosen by the same `mapTemplate.getType() == GameCodes.MAP_TYPE_BOSSFIGHT` test that `createEnemies` uses. All other rooms get a warm, dim amber. Both colours are static constants, and each light receives `new Color(color)`, so no light can change the shared instance. This needs `com.badlogic.gdx.graphics.Color`, which comes from the libGDX package the file already imports from. A static `Color` is a plain value object, so building it at class load is safe.

Nothing a caller sees changes shape. The `createRandomLights(RayHandler)` and `resetLights(RayHandler)` signatures stay the same. The map code's call still compiles and now produces lights instead of nothing. The `randomLights` field keeps its name and type and finally holds the built lights. No gameplay state is touched: `walkableArray` is only read, and turn order, combat checks, doors and items are untouched.

I considered putting the lights into the template, next to the torch array, as a fixed layout. That would change the map data format and every template, and the empty hook named "random" makes the intent clear enough. I also considered choosing new tiles on every entry. Lights jumping around a room the player has already seen would look like a glitch, hence the once-only pick.

A test should check several things. The chosen tile count is between 0 and 3, and it is at least 1 in an open room. Every chosen tile is walkable and lies inside the border band. No two tiles are within 2 of each other on both axes. No tile has a non-zero torch cell within that window. Calling `createRandomLights` twice, or `resetLights` afterwards, keeps `randomLightTiles` identical and rebuilds `randomLights` with the same length. A boss-type template yields the red colour.

@@ -23,6 +23,7 @@
 import com.obrolio.dungeoncrawler.View.Ui.UiMaster;
 import com.obrolio.dungeoncrawler.View.ViewConfigGame;
 import com.obrolio.dungeoncrawler.View.ViewConfigUi;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,6 +41,16 @@
     private TextureRegion movePossibilityTexture;
     private TextureRegion enemyRangeTexture;
     private PointLight[] randomLights;
+    private int[][] randomLightTiles;
+
+    private static final int RANDOM_LIGHTS_MIN = 1;
+    private static final int RANDOM_LIGHTS_MAX = 3;
+    private static final int RANDOM_LIGHT_ATTEMPTS = 60;
+    private static final int RANDOM_LIGHT_SPACING = 3;
+    private static final int RANDOM_LIGHT_RAYS = 64;
+    private static final float RANDOM_LIGHT_RANGE_TILES = 2.5f;
+    private static final Color RANDOM_LIGHT_COLOR = new Color(1f, 0.75f, 0.45f, 0.5f);
+    private static final Color RANDOM_LIGHT_COLOR_BOSS = new Color(1f, 0.3f, 0.25f, 0.55f);
     private Array<Torch> torches;
 
     //objekty
@@ -673,6 +684,7 @@
         for (Torch torch : torches) {
             torch.resetLights(rayHandler);
         }
+        if (randomLightTiles != null) buildRandomLights(rayHandler);
     }
 
     /**
@@ -872,6 +884,76 @@
         }
     }
 
+    /**
+     * Scatters a few dim lights over walkable tiles inside the border, away from torches and from
+     * each other. The tiles are picked only once, guarded by the null check, so coming back to a
+     * room shows the same lights; the PointLights are rebuilt on every call with the given handler.
+     */
     void createRandomLights(RayHandler rayHandler) {
+        if (randomLightTiles == null) randomLightTiles = pickRandomLightTiles();
+        buildRandomLights(rayHandler);
+    }
+
+    /**
+     * A cramped room can end up with fewer lights than drawn, or none, once the attempts run out.
+     */
+    private int[][] pickRandomLightTiles() {
+        int count = RANDOM_LIGHTS_MIN + (int) (DungeonCrawler.random.nextFloat() * (RANDOM_LIGHTS_MAX - RANDOM_LIGHTS_MIN + 1));
+        int minX = GameCodes.MAP_BORDER;
+        int minY = GameCodes.MAP_BORDER;
+        // The next tile must exist in the position tables, because the centre is taken between them.
+        int maxX = Math.min(ViewConfigGame.getMapRoomSizeX() - GameCodes.MAP_BORDER - 1, ViewConfigGame.getTextureMapPosX().length - 2);
+        int maxY = Math.min(ViewConfigGame.getMapRoomSizeY() - GameCodes.MAP_BORDER - 1, ViewConfigGame.getTextureMapPosY().length - 2);
+
+        Array<int[]> picked = new Array<int[]>();
+        if (maxX >= minX && maxY >= minY) {
+            for (int attempt = 0; attempt < RANDOM_LIGHT_ATTEMPTS && picked.size < count; attempt++) {
+                int x = Math.min(maxX, minX + (int) (DungeonCrawler.random.nextFloat() * (maxX - minX + 1)));
+                int y = Math.min(maxY, minY + (int) (DungeonCrawler.random.nextFloat() * (maxY - minY + 1)));
+                if (!walkableArray[x][y] || isNearTorch(x, y) || isNearRandomLight(picked, x, y)) continue;
+                picked.add(new int[]{x, y});
+            }
+        }
+
+        int[][] result = new int[picked.size][];
+        for (int i = 0; i < picked.size; i++) result[i] = picked.get(i);
+        return result;
+    }
+
+    /**
+     * Any non-zero cell of the torch array within the spacing window counts as a torch.
+     */
+    private boolean isNearTorch(int x, int y) {
+        int[][] temp = mapTemplate.getTorchArray();
+        for (int row = Math.max(0, x - RANDOM_LIGHT_SPACING + 1); row < temp.length && row < x + RANDOM_LIGHT_SPACING; row++) {
+            for (int cell = Math.max(0, y - RANDOM_LIGHT_SPACING + 1); cell < temp[row].length && cell < y + RANDOM_LIGHT_SPACING; cell++) {
+                if (temp[row][cell] != 0) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNearRandomLight(Array<int[]> picked, int x, int y) {
+        for (int[] tile : picked) {
+            if (Math.abs(tile[0] - x) < RANDOM_LIGHT_SPACING && Math.abs(tile[1] - y) < RANDOM_LIGHT_SPACING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each light sits in the middle of its tile and reaches RANDOM_LIGHT_RANGE_TILES tile widths.
+     * Boss rooms use the red tint.
+     */
+    private void buildRandomLights(RayHandler rayHandler) {
+        Color color = mapTemplate.getType() == GameCodes.MAP_TYPE_BOSSFIGHT ? RANDOM_LIGHT_COLOR_BOSS : RANDOM_LIGHT_COLOR;
+        randomLights = new PointLight[randomLightTiles.length];
+        for (int i = 0; i < randomLightTiles.length; i++) {
+            int x = randomLightTiles[i][0];
+            int y = randomLightTiles[i][1];
+            float tileWidth = Math.abs(ViewConfigGame.getTextureMapPosX()[x + 1] - ViewConfigGame.getTextureMapPosX()[x]);
+            float centerX = (ViewConfigGame.getTextureMapPosX()[x] + ViewConfigGame.getTextureMapPosX()[x + 1]) / 2f;
+            float centerY = (ViewConfigGame.getTextureMapPosY()[y] + ViewConfigGame.getTextureMapPosY()[y + 1]) / 2f;
+            randomLights[i] = new PointLight(rayHandler, RANDOM_LIGHT_RAYS, new Color(color), tileWidth * RANDOM_LIGHT_RANGE_TILES, centerX, centerY);
+        }
     }
 }
